Moving a client to a new status crashes the app when the stored status is missing or not a whole number. The status string is parsed straight into the index of the entry to pre-check. A status that is a number but lies beyond the end of the list for the user's type is passed through unchecked. In that case no visible entry is checked, yet pressing "نعم" writes the stored status back. The chooser should always open. It should pre-check only a real entry, and when none fits, it should not accept "نعم" until the user has picked a status.

The second popup entry builds a single-choice list of statuses. It loads one of two string arrays: the user array for user type "2" and the tailor array for every other type. It then takes the client's stored status and does two things with it. It seeds the adapter's shared itemSelectedIndex with the status string, and it feeds the same string to Integer.parseInt to get checkedItem, the position to pre-check. The dialog is built with ItemSelectListener on the list and StatusUpdateClickListener on the positive button. The negative button has no listener.

The weak spot is that parse. getStatus() returns a String, and nothing before the parse checks it. A null status or any text that is not a whole number throws NumberFormatException inside onMenuItemClick. Nothing catches it, so the click on the popup entry takes the app down instead of opening the chooser. The existing comment even states that a non-numeric status throws there. So the crash is written into the code, not a theory.

The second gap is the range. The two arrays are different resources and probably differ in length. Still, the parsed number goes to setSingleChoiceItems with no comparison against singleItems.length. A negative number or one at or past the end of the list asks the list to check a position it does not have, so the user sees no checked entry. Meanwhile itemSelectedIndex still holds the stored status. If the user presses "نعم" without touching the list, StatusUpdateClickListener probably writes that same unusable status back. The user is effectively asked to confirm a choice they cannot see.

I want a mapping from stored status to pre-checked position that never throws. It should give a real index only when the status names an entry of the list actually shown. I will write it as a small private static method, checkedItemFor, taking the status and the item count. It returns -1 for null, for text that does not parse after trimming, for negative values and for values at or beyond the count. Otherwise it returns the parsed value. A named constant, NO_CHECKED_ITEM, holds the -1, which is the value AlertDialog already treats as no checked item, so the platform needs no special case.

I pass singleItems.length rather than some fixed bound. The valid range depends on which array the user type selected, and the array is already loaded just above. The trim is a small widening: a stray space around a number no longer counts as non-numeric. It does not change the result for any status that parses today.

Just pre-checking nothing is not enough. The seeded itemSelectedIndex would still let "نعم" write the stored status back unchanged. One option is to stop seeding when nothing is pre-checked. But other code reads that shared field, and ItemSelectListener and StatusUpdateClickListener depend on it in ways I would rather not disturb. The cleaner answer is in the dialog itself. When checkedItem is NO_CHECKED_ITEM, the positive button starts disabled and becomes enabled as soon as the user picks an entry. The seeding line stays exactly as it is, and its comment gains the condition under which "keeps the same status" still holds.

Enabling the button on a pick means reacting to list clicks, and ItemSelectListener already owns those. I will not change that class. Instead I wrap it in a private static nested listener that implements DialogInterface.OnClickListener. It forwards each click unchanged to the wrapped listener and then, if the DialogInterface is an AlertDialog, enables BUTTON_POSITIVE. ItemSelectListener must already be a DialogInterface.OnClickListener, because that is the only listener type setSingleChoiceItems accepts for an array. So the wrapper can hold it by that type and hand it the same dialog and position it gets today. This needs an import of android.content.DialogInterface.

I considered an anonymous class inline. The file's style is to give each listener a named class, like CloseDialogClickListener and the two listeners it constructs. A named nested class fits that better and keeps the builder chain readable.

Disabling the button needs the dialog instance. The builder chain already ends in show(), which returns the AlertDialog, so I keep the result in a local, statusDialog. The name matters: the first case declares View dialog, and switch cases share one scope. After show() the buttons exist, so getButton(AlertDialog.BUTTON_POSITIVE) is safe to call there. When checkedItem is a real index, nothing about the dialog changes: the button is enabled, and the forwarding wrapper re-enables an already enabled button on each pick, which is harmless.

Some examples. A stored status "abc" today reaches Integer.parseInt("abc") and throws NumberFormatException, so no chooser appears. After the change, checkedItemFor returns -1. The chooser opens with nothing checked and "نعم" disabled, and picking the first entry records 0 through ItemSelectListener and enables "نعم". A null status today throws the same exception from parseInt and afterwards behaves like "abc". Status "1" on a list with at least two entries gives 1 both before and after, and the dialog is identical. Status "7" on a list with fewer than eight entries today passes 7 straight through. Afterwards it gives -1, and "نعم" waits for a pick.

Some things stay put. The empty check for user type "3" is left alone, and StatusUpdateClickListener still decides what a type "3" user may do after pressing "نعم". The negative button keeps its null listener and only dismisses. The title and button texts are unchanged, and so is the choice of array. The file header gets one added sentence about the no-entry case so it stays accurate. The old comment about the NumberFormatException is rewritten, since the code no longer throws there.

A test should pin down checkedItemFor for null, "abc", "-1", a value equal to the count, a value one below the count, and " 1". It should expect -1, -1, -1, -1, count minus one and 1. Because the method is private, a test either exercises it through the dialog or needs it reachable from the package. An instrumented check should open the chooser for a client with an unusable status, confirm the positive button is disabled, pick an entry and confirm it becomes enabled and that the pick reached itemSelectedIndex.

One remaining edge is a list shorter than the stored index because the user type changed since the status was saved. That is exactly the out-of-range case, and it now lands in the disabled state instead of silently re-saving. Another is an empty string array. Any parsed value is then at or beyond a count of zero, so the result is -1. The list is empty and "نعم" stays disabled, and since that dialog offers nothing to choose, that is the right outcome.

@@ -2,13 +2,16 @@
  * Handles the two entries of a row's options popup. One builds and shows a dialog with the
  * client's details copied into text fields, closed by tapping its back layout. The other shows a
  * single-choice list of statuses: ItemSelectListener records each pick in the adapter's shared
- * itemSelectedIndex, and the positive button hands off to StatusUpdateClickListener. Both branches
+ * itemSelectedIndex, and the positive button hands off to StatusUpdateClickListener. When the
+ * client's stored status names no entry of that list, nothing is pre-checked and the positive
+ * button stays disabled until a status is picked. Both branches
  * read the row's client, user type and adapter through the owning ItemClickListener.
  */
 package com.DalnoNia.Debt;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
     public final ItemClickListener owner;
+
+    // Position handed to the single-choice list when no entry should start checked.
+    private static final int NO_CHECKED_ITEM = -1;
 
     public MenuItemListener(ItemClickListener owner) {
         this.owner = owner;
@@ -117,11 +123,12 @@
                 String st = this.owner.client.getStatus();
 
                 // Seeding the shared selection with the current status means that pressing the
-                // positive button without touching the list keeps the same status.
+                // positive button without touching the list keeps the same status, as long as that
+                // status pre-checks an entry below.
                 owner.owner.itemSelectedIndex = this.owner.client.getStatus();
                 // The stored status doubles as the pre-checked index, so status "1" pre-checks the
-                // second entry; a non-numeric status throws NumberFormatException here.
-                int checkedItem = Integer.parseInt(st);
+                // second entry; a status that names no entry of singleItems pre-checks nothing.
+                int checkedItem = checkedItemFor(st, singleItems.length);
 
                 if (owner.userType.equals("3")) {
                 }
@@ -130,13 +137,20 @@
 
                 // The negative button has no listener, so it only dismisses the list; only the
                 // positive button leads to a database write.
-                new AlertDialog.Builder(adapter.mContext)
+                AlertDialog statusDialog = new AlertDialog.Builder(adapter.mContext)
                         .setTitle("تحديث حالة مقاس العميل          ")
-                        .setSingleChoiceItems(singleItems, checkedItem, new ItemSelectListener(this))
+                        .setSingleChoiceItems(singleItems, checkedItem,
+                                new EnablePositiveOnChoice(new ItemSelectListener(this)))
                         .setPositiveButton("نعم", new StatusUpdateClickListener(this))
                         .setNegativeButton("الغاء", null)
                         .show();
 
+                // With no entry pre-checked there is no status to keep, so the positive button
+                // waits for a pick instead of writing the stored status back.
+                if (checkedItem == NO_CHECKED_ITEM) {
+                    statusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+
                 break;
 
         }
@@ -146,4 +160,45 @@
 
     }
 
+    // Maps a stored status to the entry it pre-checks in a list of itemCount entries. A status
+    // that is missing, not a whole number, negative or past the end of the list pre-checks no
+    // entry.
+    private static int checkedItemFor(String status, int itemCount) {
+        if (status == null) {
+            return NO_CHECKED_ITEM;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return NO_CHECKED_ITEM;
+        }
+
+        if (index < 0 || index >= itemCount) {
+            return NO_CHECKED_ITEM;
+        }
+        return index;
+    }
+
+    // Forwards each pick to the listener that records it, then enables the positive button,
+    // which starts disabled when the current status pre-checks no entry.
+    private static final class EnablePositiveOnChoice implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener recordChoice;
+
+        EnablePositiveOnChoice(DialogInterface.OnClickListener recordChoice) {
+            this.recordChoice = recordChoice;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            recordChoice.onClick(dialogInterface, which);
+
+            if (dialogInterface instanceof AlertDialog) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        }
+    }
+
 }
